The setters of the MPE host attributes do not fail consistently. A null job name, queue or "Other" text fails with a raw NullPointerException. An empty job name fails with StringIndexOutOfBoundsException. Neither says which field was wrong.

The messages for real rule violations are also thin. The length errors give only the count, and the first-letter error does not show the name or the character. Every rejected argument should raise IllegalArgumentException, and the message should name the field, the rule and, where it fits, the rejected value, so a caller can see which input to fix.

Right now `setOther`, `setQueue` and `setJobName` call `length()` on their argument first. A null argument therefore escapes as a NullPointerException from inside the setter, and the trace does not say which field it was. `setJobName` has a second hole, and the comment in that method already admits it. An empty string passes the `length()>8` test, then reaches `jobName.charAt(0)` and throws StringIndexOutOfBoundsException. The other failures use IllegalArgumentException. A caller that wraps a form or import in a `catch (IllegalArgumentException)` would handle a bad priority cleanly but crash on an empty job name.

The messages for the real rule violations are also less useful than they could be. "Job name too long (8):9" tells the user the limit and the count but not which string was rejected. "First character must be a letter" says neither the field nor the character. When several attributes objects are filled in one pass, these texts are hard to trace back to the input.

I want every invalid argument to these three setters to become an IllegalArgumentException whose message names the field. Null and empty are checked explicitly before anything dereferences or indexes the string. For the job name and the queue, both at most 8 characters, I append the rejected value in quotes after the existing "(limit):count" text. That keeps the familiar prefix and makes the value visible. The first-letter message names the job name, quotes the offending character and quotes the full name.

For `setOther` I keep the length message as it is and only add the null check. That field may be up to 255 characters, and echoing a string of 256 or more characters into an exception message would swamp logs without helping. The count is enough there.

I considered catching the runtime exceptions at the end of each setter and rethrowing them, but that hides the ordering of the rules and still produces a vague message. Explicit checks in rule order are clearer and match the way the file already writes its range check in `setInputPriority`. That setter already rejects 0 and 14 with a message carrying the value, so it needs nothing. `setHipri` and the three report flags take primitives and cannot be invalid.

Edge cases come next. An empty queue and an empty "Other" are accepted today, and I leave them accepted. The task concerns how failures are reported, not tightening the rules. An empty job name was already rejected, only with the wrong exception type, so giving it an IllegalArgumentException is a change of type, not of policy. The order for the job name becomes null, empty, length, first letter. Every check runs before the assignment and before `dirty = true`, so the header's promise still holds: a throwing setter leaves the field and the flag unchanged. I extend that header sentence to say that every rejection, including null and empty, is an IllegalArgumentException. The inline comments in `setOther` and `setJobName` that describe the NullPointerException and StringIndexOutOfBoundsException behaviour have to be rewritten, because they would become false.

Here are two examples. `setJobName("")` today throws StringIndexOutOfBoundsException; with the new lines it throws IllegalArgumentException with "Job name must not be empty". `setJobName("9JOB")` today gives "First character must be a letter"; afterwards it gives "First character of job name must be a letter: '9' in \"9JOB\"". Similarly, `setQueue("LONGQUEUE1")` changes from "Job Queue too long (8):10" to "Job Queue too long (8):10 \"LONGQUEUE1\"". `setQueue(null)` changes from a NullPointerException to "Job Queue must not be null".

A test should cover several cases. It should pass null to `setOther`, `setQueue` and `setJobName` and expect IllegalArgumentException. It should expect the same for an empty job name. It should check that the messages contain the field name and, for the queue and job name, the rejected value. The boundaries must stay where they are: "PAYROLL1" is accepted and "PAYROLL01" is rejected, and 255 characters of "Other" are accepted while 256 are rejected. After any rejected call, `store` on a freshly loaded instance must still write nothing, which shows the dirty flag was not touched. Callers that construct `AttributesMPE` with no arguments are unaffected, since the constructor, `load` and `store` do not change.

@@ -4,7 +4,9 @@
  * load fills every field from the element and clears the dirty flag. Each setter validates its
  * argument, assigns it and sets the flag. store writes a new ATTR_MPE element under the given
  * object element only while the flag is set, so the expected order is load, then any setters, then
- * store. A setter that throws leaves both the field and the flag unchanged.
+ * store. A setter that throws leaves both the field and the flag unchanged. Every rejected
+ * argument, including a null string and an empty job name, is reported as an
+ * IllegalArgumentException whose message names the field.
  */
 package com.uc4.api.objects;
 
@@ -80,8 +82,12 @@
     public String getOther() { return other; }
 
     public void setOther(String other) {
-        // The argument must be non-null; 255 characters are accepted and 256 throw.
-        if(other.length()>255)throw new IllegalArgumentException("Other too long (255):" + other.length());
+        // A null argument is rejected; 255 characters are accepted and 256 throw. The message
+        // gives only the length, since the rejected text can be long.
+        if(other == null)
+            throw new IllegalArgumentException("Other must not be null");
+        if(other.length()>255)
+            throw new IllegalArgumentException("Other too long (255):" + other.length());
         this.other = other;
         dirty = true;
     }
@@ -105,7 +111,10 @@
     public String getQueue() { return queue; }
 
     public void setQueue(String queue) {
-        if(queue.length()>8)throw new IllegalArgumentException("Job Queue too long (8):" + queue.length());
+        if(queue == null)
+            throw new IllegalArgumentException("Job Queue must not be null");
+        if(queue.length()>8)
+            throw new IllegalArgumentException("Job Queue too long (8):" + queue.length() + " \"" + queue + "\"");
         this.queue = queue;
         dirty = true;
     }
@@ -115,15 +124,19 @@
     }
 
     public void setJobName(String jobName) {
-        // The argument must be non-null and at most 8 characters: "PAYROLL1" passes, "PAYROLL01"
-        // throws.
+        // The argument must be non-null, non-empty and at most 8 characters: "PAYROLL1" passes,
+        // "PAYROLL01" throws.
+        if(jobName == null)
+            throw new IllegalArgumentException("Job name must not be null");
+        if(jobName.length() == 0)
+            throw new IllegalArgumentException("Job name must not be empty");
         if(jobName.length()>8)
-            throw new IllegalArgumentException("Job name too long (8):" + jobName.length());
+            throw new IllegalArgumentException("Job name too long (8):" + jobName.length() + " \"" + jobName + "\"");
 
-        // An empty name has no first character and throws StringIndexOutOfBoundsException here;
         // "9JOB" is rejected because '9' is not a letter.
         if(!Character.isLetter(jobName.charAt(0)))
-            throw new IllegalArgumentException("First character must be a letter");
+            throw new IllegalArgumentException("First character of job name must be a letter: '"
+                    + jobName.charAt(0) + "' in \"" + jobName + "\"");
 
         this.jobName = jobName;
         dirty = true;
